The word list always prints each word's translation next to it, so learners have no way to test themselves on the English words. The list should be able to hide translations on request and show them again, while still showing them by default.

Right now bindItemViewHolder always sets transText to item.getContentCn(), and nothing in the adapter ever changes that view's visibility. Every row therefore shows its translation. A screen that wants a self-test mode, where the learner sees only the letter and the English word, has no way to get it. The fragment that owns the adapter builds it, registers itself as the WordClickListener and calls setItems. It has no other hook into how rows are drawn.

I want a single adapter-wide switch rather than something per item. Hiding translations applies to the whole list, and ExamplesTagItem is a response model I shouldn't bend to hold display state. The switch is a boolean field, showTranslation, that defaults to true so current behaviour stays exactly as it is. A public setter stores it and calls notifyDataSetChanged, just as setItems does, so rows already on screen redraw straight away. A partial range notify isn't worth it, because every row changes.

Rows are recycled, so bind has to set visibility both ways, not only hide. If it only called GONE when the flag is false, a holder bound while hidden would stay hidden after the switch is turned back on. I use View.GONE rather than INVISIBLE so the row layout can close up the space. The text is still set on every bind, so turning translations back on never shows stale text. The click listener stays as it is, and taps still report the item and the pronounce icon whether or not the translation is visible.

Example: for an item with contentCn "猫" and the default flag, transText shows "猫" and is VISIBLE, same as today. After setShowTranslation(false), the same row binds with transText GONE. A later setShowTranslation(true) brings it back to VISIBLE with "猫". A test should bind a holder with the flag off, then with it on, and check the visibility both times. It should also check that a fresh adapter reports VISIBLE.

@@ -28,6 +28,10 @@
      */
     private List<ExamplesTagItem> items;
     private WordClickListener wordClickListener;
+    /**
+     * Whether rows show the translation text; true by default.
+     */
+    private boolean showTranslation = true;
 
     public WordListAdapter(Context context) {
         this.context = context;
@@ -65,6 +69,8 @@
         // text.
         holder.wordText.setText(TextFormatter.buildSpannable(item.getContentEn()));
         holder.transText.setText(item.getContentCn());
+        // Set both ways so recycled rows follow the current setting.
+        holder.transText.setVisibility(showTranslation ? View.VISIBLE : View.GONE);
         // Reattached on each bind, capturing the current item and holder, so recycled rows report
         // what they display now.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +90,18 @@
 
     public void setOnWordClickListener(WordClickListener listener) {
         this.wordClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the translation on every row and refreshes the rows on screen.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        this.showTranslation = showTranslation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return showTranslation;
     }
 
     /**
